While one of these dialogs is busy, only the key handler is switched off and a wait cursor appears. The text fields, buttons and lists in the panel still accept input, so a value can change under a request that is already being handled. While a dialog is busy, its input controls should be held. Afterwards each should return to the state it had, and the focus should go back to where the user was working. Read-only text and scrolling should stay usable, and a particular dialog should be able to keep a chosen control live.

The busy state is thinner than it looks. setBusy tells keyHandler to turn its buttons off for LISTENER_ID and puts a wait cursor on the panel, and that is all. The comment there says the point is to stop a secondary OK or escape, and for the key handler that is what happens. Nothing in the method touches the controls that subclasses place in the panel, and a wait cursor is only a picture: Swing still delivers clicks and keystrokes to whatever lies under it.

So in the base class the busy period is a promise that the user can break. A field can be retyped after its value has been read, and a button inside the panel can be pressed a second time. ActivateLicenseDialog overrides setBusy and calls the super version, probably to switch some controls of its own, which suggests that the need is real and is being met dialog by dialog. The base class owns the panel, so it is the natural place to do this once for all of them.

The plan is for setBusy(true) to walk the panel, disable every enabled input control and remember exactly those, and for setBusy(false) to enable the remembered ones again. The record matters more than the disabling. If I enabled everything at the end, a button that a dialog had deliberately disabled beforehand would come alive. Because controls that are already disabled never enter the record, they stay as they were.

A glass pane that swallows events would be another way. It would belong to the window, though, and this class only hands its panel to the framework, so I would be reaching into something it does not manage. A glass pane also stops the mouse but not the keyboard unless the focus is handled as well. Disabling the controls uses what Swing already offers and shows the user that the dialog is held.

Not every component should be held. Labels have no input, and greying them only makes the dialog harder to read. A text component that is not editable may be showing something the user wants to read while waiting, so I count text components only when they are editable, along with buttons, combo boxes and lists. The walk does not descend into a control once it is recognised, because a combo box takes care of its own arrow button. It also skips scroll bars: their arrows are buttons too, and disabling them would stop the user scrolling read-only text.

Some dialog may want one control to remain live, a button that interrupts the work for instance. I give subclasses a small overridable question, locksWhenBusy, which answers true by default. It is asked only about enabled input controls. Answering false for a combo box leaves the whole box alone, since the walk does not go inside it either way.

Disabling has a side effect that must be dealt with. When the focused component is disabled, AWT passes the focus on to the next one, so holding the fields pushes the focus through the panel and possibly out of it. Before disabling anything I therefore ask the window for its most recent focus owner and keep it if it lies inside the panel. Asking the window, and not the global focus manager, still gives an answer when the user has switched to another application. Before the panel is in a window there is no ancestor, and then nothing is remembered.

Giving the focus back goes through run, queued with invokeLater. A subclass that overrides setBusy may enable its own fields only after the super call returns, and a disabled field refuses the focus, so a direct request could come too early. run already deals with focusComponent, and a target set there is an explicit wish, so it wins over the remembered position. Otherwise run calls requestFocusInWindow on the remembered component, which does not touch the caret or the selection and does not pull this window in front of a message that another window is showing.

run can also arrive while the dialog is busy, if work starts before the first focus has been given. Under the present lines it would ask for the focus straight away, and once fields are held that request would fail on a disabled field and be used up. So run now returns at once while controls are held and leaves focusComponent pending; the end of the busy period queues it again if the panel is showing. If the panel is not showing, for example because the dialog has been closed, nothing is queued and the remembered component is dropped.

Repeated calls need care. A second setBusy(true) would find the controls already disabled and could replace the record with an empty one, so the hold does nothing when a record exists. setBusy(false) without an earlier true finds no record and leaves the controls alone; the key handler and the cursor are still set on every call, as they are now. If a new busy period starts before the queued run has executed, the remembered focus from the first period is kept, since by then the focus may have wandered.

Take a panel with an editable field holding "A-12" with the focus and the caret at position 3, a button that is already disabled, and a read-only text area. Under the present lines setBusy(true) leaves the field enabled, so typing "9" makes it "A-192" while the work goes on. Under the new lines the field is disabled and keeps "A-12", the button is not recorded and the text area stays enabled. After setBusy(false) the field is enabled, the button is still disabled, and once the queue has run the field has the focus again with the caret at 3.

Two things remain to be checked in the subclasses. If handleOK does its work on the event thread, the held state may never be painted, and keystrokes typed meanwhile arrive after the release; this change helps only where the event queue keeps running. setBusy also touches more Swing state than before, so it should be called on the event thread. If a subclass fails before it reaches setBusy(false), its controls stay held, just as the key handler already stays off today.

A test should build a small subclass with an editable field, a disabled button, a read-only area in a scroll pane and a combo box. It should pin the enabled state of each during and after a busy period, the same after two calls of setBusy(true) followed by one setBusy(false), and a control for which locksWhenBusy answers false. The focus needs a displayed window: one case where it returns to the field that had it, and one where a pending focusComponent takes precedence.

@@ -2,8 +2,10 @@
  * An abstract base for the license dialogs. It builds a padded GridBagLayout panel, a localized
  * title and a DialogKeyHandler bound to listener id 52, which sends two key codes to handleOK or
  * closeDialog. Subclasses add components to component through layout, set focusComponent, and
- * implement handleOK. setBusy switches the key handler and a wait cursor. run, queued from
- * onDelete, gives focusComponent the focus once.
+ * implement handleOK. setBusy switches the key handler and a wait cursor, and holds the input
+ * controls of the panel until the dialog is no longer busy. run, queued from onDelete and at the
+ * end of a busy period, gives focusComponent the focus once, or else returns the focus to the
+ * control that had it when the busy period began.
  */
 package com.pelvaro.ima.Plugins.LicenseMgr.dialogs;
 
@@ -16,13 +18,21 @@
 import com.pelvaro.ima.Plugins.LicenseMgr.LicensePlugin;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -47,6 +57,10 @@
     protected GridBagLayout layout;
     protected Component focusComponent = null;
     protected InputBinding keyHandler;
+    // The controls disabled for the busy period; null while nothing is held.
+    private List<Component> lockedComponents = null;
+    // The control that had the focus when the busy period began.
+    private Component busyFocusOwner = null;
     
     public LicenseDialog(
             LicensePlugin plugin, 
@@ -100,13 +114,101 @@
         keyHandler.setButtonsEnabled(LISTENER_ID, !busy);
         
         if (busy)
+        {
             component.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            lockInput();
+        }
         else
+        {
             component.setCursor(null);
+            unlockInput();
+        }
+    }
+    
+    /**
+     * Asked for each enabled input control when the dialog becomes busy. A subclass can return
+     * false for a control that must stay usable meanwhile.
+     */
+    protected boolean locksWhenBusy(Component control)
+    {
+        return true;
+    }
+    
+    private void lockInput()
+    {
+        // A repeated call must not replace the record of what was enabled.
+        if (null != lockedComponents)
+            return;
+        
+        // Disabling the focus owner moves the focus on, so remember it first.
+        Window window = SwingUtilities.getWindowAncestor(component);
+        if (null == busyFocusOwner && null != window)
+        {
+            Component owner = window.getMostRecentFocusOwner();
+            if (null != owner && SwingUtilities.isDescendingFrom(owner, component))
+                busyFocusOwner = owner;
+        }
+        
+        lockedComponents = new ArrayList<Component>();
+        collectInput(component, lockedComponents);
+        for (Component control : lockedComponents)
+            control.setEnabled(false);
+    }
+    
+    private void unlockInput()
+    {
+        if (null == lockedComponents)
+            return;
+        
+        for (Component control : lockedComponents)
+            control.setEnabled(true);
+        lockedComponents = null;
+        
+        // Deferred, because a subclass may enable its own controls after this returns.
+        if (component.isShowing())
+            SwingUtilities.invokeLater(this);
+        else
+            busyFocusOwner = null;
+    }
+    
+    private void collectInput(Container parent, List<Component> controls)
+    {
+        for (Component child : parent.getComponents())
+        {
+            if (isInput(child))
+            {
+                // Controls that are disabled already are left out and so stay disabled.
+                if (child.isEnabled() && locksWhenBusy(child))
+                    controls.add(child);
+            }
+            // The arrows of a scroll bar are buttons too, but scrolling stays possible.
+            else if (child instanceof Container && !(child instanceof JScrollBar))
+                collectInput((Container) child, controls);
+        }
+    }
+    
+    private static boolean isInput(Component candidate)
+    {
+        // Read-only text stays readable.
+        if (candidate instanceof JTextComponent)
+            return ((JTextComponent) candidate).isEditable();
+        
+        return candidate instanceof AbstractButton
+                || candidate instanceof JComboBox
+                || candidate instanceof JList;
     }
     
     public void run()
     {
+        // A held control cannot take the focus; unlockInput queues this again.
+        if (null != lockedComponents)
+            return;
+        
+        // An explicit focus target goes before the control that had the focus.
+        if (null == focusComponent && null != busyFocusOwner)
+            busyFocusOwner.requestFocusInWindow();
+        busyFocusOwner = null;
+        
         // get the focus after these are displayed
         if (null != focusComponent)
         {
